Building a transaction request can crash in two ways. For the `RemoteActionCompatParcelizer` request type, a receiver that is not a plain number makes the constructor throw a `NumberFormatException`. The `ParcelableVolumeInfo` type already treats an unparseable receiver identifier as id 0 and carries on. Separately, a request type that the switch does not handle leaves no response object. If extra data is then attached, this ends in a `NullPointerException`. Both paths should degrade quietly, so an odd receiver value or an unhandled type never aborts object construction.

In `submitRequest`, the switch on `jsapiType` builds a `getUcJsT2` response for each supported request type and records a response code. Two of the cases turn a receiver string into a numeric id. The `ParcelableVolumeInfo` case wraps `Long.parseLong(onScroll.RemoteActionCompatParcelizer(this.receiverIdentifier))` in a try/catch. On `NumberFormatException` it falls back to `receiverId = 0L`. The `RemoteActionCompatParcelizer` case does the same conversion on `this.receiver`, but inline inside the builder chain with no guard. The same method already guards the conversion of `MediaDescriptionCompat` into `j` with a catch that leaves `j` at 0. The unguarded case is therefore the odd one out, not a deliberate choice.

This matters because `submitRequest` runs from the constructor whenever `putInt.read(context)` is true. An exception there escapes the `AutoCallback` constructor. The caller then gets no object at all, where it would otherwise get one with a defaulted id.

The second weakness sits right after the switch. The `default` branch only makes a few side-effect calls and leaves `this.response` null. Then `MediaBrowserCompat$ItemReceiver()` is called, and if it returns a non-null map the code runs `this.response.write(MediaBrowserCompat$ItemReceiver)`. The only check is on the map, so an unhandled `jsapiType` combined with a non-null map throws a `NullPointerException`, again from inside the constructor. The early return when `PlaybackStateCompat$CustomAction` is empty never reaches this point, so that path is safe. Only the fall-through from `default` is exposed.

For the parsing problem, I could copy the try/catch from the `ParcelableVolumeInfo` case into the `RemoteActionCompatParcelizer` case. That would leave two identical blocks that differ only in which field they read. A better fit is to move the existing block into one private static helper, `parseReceiverId(String value)`, and call it from both cases. The helper keeps the exact catch body of the current block: the `android.os.Process.myPid()` and `ViewConfiguration.getTouchSlop()` calls followed by a 0 result. The `ParcelableVolumeInfo` path therefore behaves exactly as before. The `RemoteActionCompatParcelizer` case becomes a braced block like the `RatingCompat` and `write` cases. It computes `receiverId` first and passes it to `MediaBrowserCompat$CustomActionResultReceiver`, the same builder method it calls today. The `write(bigDecimal)`, `write(this.receiverNetwork)`, currency, `j` and `iconCompatParcelizer` calls and `responseCode = 4` stay as they are.

I am deliberately leaving the `j` conversion alone. It has its own catch with different side-effect calls, and folding it into the helper would change what runs on failure for no gain in behaviour. That is outside what this fix asks for.

For the null response, I considered giving the `default` branch a response of its own. But there is no builder that obviously belongs to an unknown type, and inventing one would change what `MediaBrowserCompat$CustomActionResultReceiver()` and `RemoteActionCompatParcelizer(getIgnorePermissionCheck)` hand out. The smaller, honest fix is to attach the extra map only when a response actually exists. I do this by adding `this.response != null` to the existing condition. The unhandled type then keeps a null response and a `responseCode` of -1, which is what `q_()` already reports for it. `this.jsapiType.read()` and the calls after it still run in the same order.

Here is an example for the first fix. Take a `RemoteActionCompatParcelizer` request whose receiver is "abc", or null. This assumes `onScroll.RemoteActionCompatParcelizer` passes such a value through without turning it into digits, which is probably the case. Today `Long.parseLong` throws `NumberFormatException` before `responseCode` is set, and construction fails. After the fix, `parseReceiverId` returns 0, and the response is built with id 0 and code 4. A `ParcelableVolumeInfo` request with receiver identifier "abc" gives id 0 and code 2 both before and after.

For the second fix, take a type that the switch does not list, with `MediaBrowserCompat$ItemReceiver()` returning a non-empty map. Today that path throws a `NullPointerException` at `this.response.write`. Afterwards the write is skipped, `response` stays null, and `responseCode` stays -1. If the map is null, nothing changes in either version.

One edge case worth noting: a value that parses but overflows `long` also raises `NumberFormatException`, so it now maps to 0 as well. That matches what the guarded case already does. Non-numeric values that `onScroll.RemoteActionCompatParcelizer` might normalise are untouched, because the helper calls it exactly as before. No serialized field, key or format in `read()` or `toString()` is affected, since both fixes live entirely inside `submitRequest` and the new helper.

A test should build an `AutoCallback` with `setJsapiList.RemoteActionCompatParcelizer`, a non-numeric receiver, and a context for which `putInt.read` returns true. It should assert that construction succeeds and that `q_()` returns 4. A second test should pin down that the `ParcelableVolumeInfo` type with a non-numeric identifier still yields code 2. If the enum has a value that the switch does not cover, a third test should check that construction with a non-null extra map neither throws nor changes `q_()` from -1.

@@ -140,14 +140,7 @@
         }
         switch (this.jsapiType) {
             case ParcelableVolumeInfo: {
-                long receiverId;
-                try {
-                    receiverId = Long.parseLong(onScroll.RemoteActionCompatParcelizer(this.receiverIdentifier));
-                } catch (NumberFormatException unused) {
-                    android.os.Process.myPid();
-                    ViewConfiguration.getTouchSlop();
-                    receiverId = 0L;
-                }
+                long receiverId = parseReceiverId(this.receiverIdentifier);
                 this.response = new getUcJsT2(new takeRenderCallback().read(bigDecimal).IconCompatParcelizer(setForceUseSsl.RemoteActionCompatParcelizer(this.currency)).MediaBrowserCompat$CustomActionResultReceiver(receiverId).IconCompatParcelizer(j).IconCompatParcelizer(iconCompatParcelizer));
                 this.responseCode = 2;
                 break;
@@ -176,10 +169,12 @@
                 this.response = new getUcJsT2(new getEnableJsT2().read(Boolean.TRUE.equals(this.secondaryWallet)).MediaBrowserCompat$CustomActionResultReceiver(bigDecimal).MediaBrowserCompat$CustomActionResultReceiver(setForceUseSsl.RemoteActionCompatParcelizer(this.currency)).read(this.receiverIdentifier).RemoteActionCompatParcelizer(this.remark).IconCompatParcelizer(j).IconCompatParcelizer(iconCompatParcelizer));
                 this.responseCode = 7;
                 break;
-            case RemoteActionCompatParcelizer:
-                this.response = new getUcJsT2(new getExtendInfo().MediaBrowserCompat$CustomActionResultReceiver(Long.parseLong(onScroll.RemoteActionCompatParcelizer(this.receiver))).write(bigDecimal).write(this.receiverNetwork).IconCompatParcelizer(setForceUseSsl.RemoteActionCompatParcelizer(this.currency)).IconCompatParcelizer(j).IconCompatParcelizer(iconCompatParcelizer));
+            case RemoteActionCompatParcelizer: {
+                long receiverId = parseReceiverId(this.receiver);
+                this.response = new getUcJsT2(new getExtendInfo().MediaBrowserCompat$CustomActionResultReceiver(receiverId).write(bigDecimal).write(this.receiverNetwork).IconCompatParcelizer(setForceUseSsl.RemoteActionCompatParcelizer(this.currency)).IconCompatParcelizer(j).IconCompatParcelizer(iconCompatParcelizer));
                 this.responseCode = 4;
                 break;
+            }
             case createFullyDrawnExecutor:
                 this.response = new getUcJsT2(new setUcJsT2State().IconCompatParcelizer(j).IconCompatParcelizer(iconCompatParcelizer));
                 this.responseCode = 9;
@@ -205,12 +200,23 @@
                 break;
         }
         Map<Byte, String> MediaBrowserCompat$ItemReceiver = MediaBrowserCompat$ItemReceiver();
-        if (MediaBrowserCompat$ItemReceiver != null) {
+        if (MediaBrowserCompat$ItemReceiver != null && this.response != null) {
             this.response.write(MediaBrowserCompat$ItemReceiver);
         }
         this.jsapiType.read();
         SystemClock.elapsedRealtimeNanos();
         ViewConfiguration.getEdgeSlop();
+    }
+
+    // Parses a receiver id, falling back to 0 when the value is not a valid number.
+    private static long parseReceiverId(String value) {
+        try {
+            return Long.parseLong(onScroll.RemoteActionCompatParcelizer(value));
+        } catch (NumberFormatException unused) {
+            android.os.Process.myPid();
+            ViewConfiguration.getTouchSlop();
+            return 0L;
+        }
     }
 
     @Override
